Recording an Alipay refund can leave half a record behind. The transaction row and the refund row are already written by the time the channel's text amounts are converted, so one malformed value, or even an empty send-back fee, fails the save with no detail row to go with them. Please make sure that a value which is missing or cannot be converted is rejected before anything is written, and that a blank send-back fee counts as absent, like the other blank amounts. All three rows of one refund should also carry the same recording time.

Today `save` is one long method that alternates between filling an object and inserting it. The generic transaction goes in through `agentOrderTransactionMapper`, then the refund is filled and inserted, and only then does work start on the detail object. Anything that goes wrong while the detail is being filled therefore goes wrong after two inserts have already run.

And filling the detail is where things are most likely to go wrong. The amounts arrive as text and are turned into numbers with `new BigDecimal(...)`, which throws `NumberFormatException` for text that is not a number. The send-back fee and the merchant-discount amount are both handled this way. A failure there has nothing to do with the database, yet its effect is a transaction and a refund that lack their third part.

The refund object has a smaller version of the same trouble. It reads `getOperatorInfo().getMerchantUserId()` after the transaction insert, so a refund without operator information fails with one row already sent. The cause is the same: preparation and writing are interleaved.

The send-back fee also has a gap of its own. Its guard only checks for null, whereas the merchant-discount amount is guarded with `StringUtils.isNotBlank`. An empty string is not null, so it reaches the constructor and throws. An empty amount reads most naturally as no amount, and the neighbouring field already takes it that way.

Take a refund whose trade state is `SUCCESS` and whose send-back fee is the empty string. Under the present lines the transaction is inserted, the refund is inserted, and then `new BigDecimal("")` throws, so the detail never gets written. With the new guard the fee is simply left unset, the detail object is completed, and all three inserts are reached in turn.

Now take a send-back fee of `abc`. At present that also throws after two inserts. Afterwards it still throws the same `NumberFormatException`, but from the step that fills the detail, before any mapper has been asked to insert. I keep the exception on purpose: text that is neither blank nor numeric is bad data, and quietly dropping it would hide a wrong refund record.

The remedy is to separate filling from writing. `save` works out what the rows have in common, asks three private methods for the three filled objects, and then performs the inserts one after another. Each private method covers one row, which also makes the long method readable: the order of the writes can be seen in five lines instead of being spread across the whole body.

Two values cannot be filled in early, namely the ids that link the rows. The refund needs `orderTransaction.getId()` and the detail needs `autoOrderRefund.getId()`, and both are read back from the object after its insert. So those two setters stay in `save`, each placed between the insert that supplies the id and the insert that uses it. Moving them into the filling methods would most likely store empty links, and I want a comment there saying why the order is fixed.

A narrower fix would be to convert just the send-back fee at the top of `save`. That would cure one field and leave the others, as well as the operator information, failing midway. Declaring a database transaction on the method is another route, but whether the callers already open one still has to be checked, and it would be a decision about their boundaries as much as about this class. Filling first is useful in either case, because it avoids pointless writes even where a rollback would undo them.

This does not make the three inserts atomic. If the database rejects the second or third one, whatever came before it depends on the surrounding transaction exactly as it does now. I am only claiming that data problems found while preparing the rows surface before the first write, and the comments should promise no more than that.

The recording times fit the same restructuring. Each row currently calls `new Date()` for every column, so the creation and update times of one row can differ slightly, and the refund's times are taken after the transaction insert has returned. One `Date` taken in `save` and passed to each filling method gives the end time, the refund time and all creation and update times a single value. A successful refund whose rows straddle midnight then no longer falls on two days. The objects share that instance, which is fine as long as nobody alters it, and nothing in the new code does.

The success test is also written out twice, once for the transaction and once for the refund, in two slightly different spellings that mean the same. Both accept only the exact string `SUCCESS`. I decide it once in `save` and hand the result to both methods, so the two statuses cannot drift apart. Null and `success` in lowercase still give `FAILED` on both rows, and the refund time is still set only in the successful branch.

Some things I leave alone deliberately. The amounts on the transaction and refund rows keep going through `doubleValue()`, since changing that could change stored values and nobody needs it for this purpose. The public signature of `save` stays the same, and the factory that holds this repository as a field needs no adjustment. The description at the top of the class should mention that the rows are prepared before the first insert, because that is now a property worth preserving.

Tests with mocked mappers can pin this down. A send-back fee of `abc` should throw and leave all three insert mocks untouched, and so should missing operator information. An empty or whitespace-only fee should lead to three inserts with the fee unset, while `1.50` should be stored as that number. A mock that assigns an id during the insert should show that the refund and detail carry the right links at the moment they are inserted. Finally, a successful refund should have equal times across its three rows, and one with a null state should have failed statuses and no refund time.

@@ -2,7 +2,9 @@
  * Persists an Alipay refund as three linked rows. `save` first reads the original pay order to
  * copy its channel, entry, merchant and store. It then inserts a generic order-transaction row, a
  * refund row that points at that transaction, and an Alipay-specific detail row that points at the
- * refund. The `fromId` and `update` operations read or change nothing. The channel's `tradeState`
+ * refund. All three rows are filled in before the first insert, so a missing or malformed value
+ * fails the save while nothing has been written.
+ * The `fromId` and `update` operations read or change nothing. The channel's `tradeState`
  * decides the status written to both the transaction and the refund rows.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipay.repository;
@@ -64,6 +66,32 @@
 	public void save(AbstractPayTransaction abstractPayTransaction) {
 		AliRefundTransaction aliRefundTransaction = (AliRefundTransaction) abstractPayTransaction;
 		AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = this.agentOrderPayMapper.selectByPrimaryKey(aliRefundTransaction.getPayOrderId().getId());
+		// Only the exact string `SUCCESS` counts as refunded; a null, lowercase or any other state
+		// records both the transaction and the refund as `FAILED`.
+		boolean refundSucceeded = "SUCCESS".equals(aliRefundTransaction.getTradeState());
+		// One moment is shared by every time column filled in here, across all three rows.
+		Date recordTime = new Date();
+
+		// Fill in every row before the first insert, so that a value which is missing or cannot be
+		// converted throws while nothing has been written yet.
+		AgentOrderTransaction orderTransaction = buildOrderTransaction(aliRefundTransaction, agentOrderPayWithBLOBs, refundSucceeded, recordTime);
+		AutoOrderRefund autoOrderRefund = buildOrderRefund(aliRefundTransaction, agentOrderPayWithBLOBs, refundSucceeded, recordTime);
+		AutoOrderAliRefundWithBLOBs autoOrderAliRefundWithBLOBs = buildAliRefundDetail(aliRefundTransaction, recordTime);
+
+		// Each row points at the one before it through the id read back from the object after its
+		// insert, so the order of these statements is fixed.
+		this.agentOrderTransactionMapper.insertSelective(orderTransaction);
+		autoOrderRefund.setOrderTranscationId(orderTransaction.getId());
+		this.autoOrderRefundMapper.insertSelective(autoOrderRefund);
+		autoOrderAliRefundWithBLOBs.setOrderRefundId(autoOrderRefund.getId());
+		this.autoOrderAliRefundMapper.insertSelective(autoOrderAliRefundWithBLOBs);
+	}
+
+	/**
+	 * Fills in the generic transaction row without writing it.
+	 */
+	private AgentOrderTransaction buildOrderTransaction(AliRefundTransaction aliRefundTransaction,
+			AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, boolean refundSucceeded, Date recordTime) {
 		AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
 		orderTransaction.setOrderId(aliRefundTransaction.getPayOrderId().getId());
 		// The channel id is narrowed to int before widening to long.
@@ -73,57 +101,64 @@
 		// The amount goes through double, so `BigDecimal.valueOf` stores the double's shortest
 		// decimal form (0.1 becomes 0.1, not the binary expansion).
 		orderTransaction.setAmount(BigDecimal.valueOf(aliRefundTransaction.getAmount().getValue().doubleValue()));
-		orderTransaction.setEndTime(new Date());
-		orderTransaction.setCreateTime(new Date());
-		orderTransaction.setUpdateTime(new Date());
-		// Only the exact string `SUCCESS` marks the transaction `FINISHED`; a null, lowercase or
-		// any other state records it as `FAILED`.
-		if (aliRefundTransaction.getTradeState() != null && aliRefundTransaction.getTradeState().equals("SUCCESS")){
+		orderTransaction.setEndTime(recordTime);
+		orderTransaction.setCreateTime(recordTime);
+		orderTransaction.setUpdateTime(recordTime);
+		if (refundSucceeded){
 			orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
 		} else {
 			orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
 		}
-		this.agentOrderTransactionMapper.insertSelective(orderTransaction);
-		
+		return orderTransaction;
+	}
+
+	/**
+	 * Fills in the refund row without writing it. The link to the transaction row is left unset,
+	 * because that id is only known after the transaction insert.
+	 */
+	private AutoOrderRefund buildOrderRefund(AliRefundTransaction aliRefundTransaction,
+			AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, boolean refundSucceeded, Date recordTime) {
 		AutoOrderRefund autoOrderRefund = new AutoOrderRefund();
 		autoOrderRefund.setOrderId(aliRefundTransaction.getPayOrderId().getId());
-		// Links the refund to the transaction through the id read back from the object after its
-		// insert, so the transaction insert must run first.
-		autoOrderRefund.setOrderTranscationId(orderTransaction.getId());
 		autoOrderRefund.setMerchantId(agentOrderPayWithBLOBs.getMerchantId());
 		autoOrderRefund.setMerchantUserId(aliRefundTransaction.getOperatorInfo().getMerchantUserId());
 		autoOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
 		autoOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
 		autoOrderRefund.setRefundAmount(BigDecimal.valueOf(aliRefundTransaction.getAmount().getValue().doubleValue()));
 		autoOrderRefund.setRefundOrderNumber(aliRefundTransaction.getRefundOrderNumber());
-		autoOrderRefund.setCreateTime(new Date());
-		autoOrderRefund.setUpdateTime(new Date());
-		if (aliRefundTransaction.getTradeState() != null && "SUCCESS".equals(aliRefundTransaction.getTradeState())){
+		autoOrderRefund.setCreateTime(recordTime);
+		autoOrderRefund.setUpdateTime(recordTime);
+		if (refundSucceeded){
 			autoOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
 			// A refund time is set only for successful refunds; failed ones leave it unset.
-			autoOrderRefund.setRefundTime(new Date());
+			autoOrderRefund.setRefundTime(recordTime);
 		} else {
 			autoOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
 		}
 		autoOrderRefund.setRefundBuyerAmount(aliRefundTransaction.getRefundBuyerAmount());
 		autoOrderRefund.setRefundMerchantAmount(aliRefundTransaction.getRefundMerchantAmount());
 		autoOrderRefund.setRefundDiscountAmount(aliRefundTransaction.getRefundDiscountAmount());
-		this.autoOrderRefundMapper.insertSelective(autoOrderRefund);
-		
+		return autoOrderRefund;
+	}
+
+	/**
+	 * Fills in the Alipay-specific detail row without writing it. The link to the refund row is
+	 * left unset, because that id is only known after the refund insert.
+	 */
+	private AutoOrderAliRefundWithBLOBs buildAliRefundDetail(AliRefundTransaction aliRefundTransaction, Date recordTime) {
 		AutoOrderAliRefundWithBLOBs autoOrderAliRefundWithBLOBs = new AutoOrderAliRefundWithBLOBs();
-		autoOrderAliRefundWithBLOBs.setOrderRefundId(autoOrderRefund.getId());
 		autoOrderAliRefundWithBLOBs.setTradeNo(aliRefundTransaction.getTradeNo());
 		autoOrderAliRefundWithBLOBs.setBuyerLogonId(aliRefundTransaction.getBuyerLogonId());
 		autoOrderAliRefundWithBLOBs.setFundChange(aliRefundTransaction.getFundChange());
 		autoOrderAliRefundWithBLOBs.setStoreName(aliRefundTransaction.getStoreName());
 		autoOrderAliRefundWithBLOBs.setBuyerUserId(aliRefundTransaction.getBuyerUserId());
-		if (aliRefundTransaction.getSendBackFee() != null) {
-			// `new BigDecimal(String)` throws `NumberFormatException` for any non-numeric text.
-			// The guard above only skips null.
+		if (StringUtils.isNotBlank(aliRefundTransaction.getSendBackFee())) {
+			// The guard above skips null and blank text. Any other non-numeric text makes
+			// `new BigDecimal(String)` throw `NumberFormatException`.
 			autoOrderAliRefundWithBLOBs.setSendBackFee(new BigDecimal(aliRefundTransaction.getSendBackFee()));
 		}
-		autoOrderAliRefundWithBLOBs.setCreateTime(new Date());
-		autoOrderAliRefundWithBLOBs.setUpdateTime(new Date());
+		autoOrderAliRefundWithBLOBs.setCreateTime(recordTime);
+		autoOrderAliRefundWithBLOBs.setUpdateTime(recordTime);
 		if (aliRefundTransaction.getRefundDetailItemList() != null){
 			// The detail items are stored as one JSON text column, serialised with fastjson.
 			autoOrderAliRefundWithBLOBs.setRefundDetailItemList(JSON.toJSONString(aliRefundTransaction.getRefundDetailItemList()));
@@ -151,9 +186,7 @@
 		if (StringUtils.isNotBlank(aliRefundTransaction.getPresentRefundMdiscountAmount())){
 			autoOrderAliRefundWithBLOBs.setPresentRefundMdiscountAmount(new BigDecimal(aliRefundTransaction.getPresentRefundMdiscountAmount()));
 		}
-		// Reads the refund id set on `autoOrderRefund` after the previous insert, so this must be
-		// the last of the three inserts.
-		this.autoOrderAliRefundMapper.insertSelective(autoOrderAliRefundWithBLOBs);
+		return autoOrderAliRefundWithBLOBs;
 	}
 
 }
